When someone changes an analyzer's filter list or filter condition while a tab's background task is still running, the tab ignores the change. The run finishes, the tab counts as up to date, and it keeps showing results for filters that no longer apply. Edits made during a run should leave the tab out of date once that run ends, so its next activation can rebuild the content. Code listening to a tab should also be told, on the event thread, whenever its content becomes out of date or current again. A finished run must not restart by itself.

The tab keeps a `dirty` flag that says whether its content still matches the analyzer's filters. The listener registered in the constructor reacts to `customAnalyzerFilterList` and `customAnalyzerFilterCondition`, and sets `dirty` only if `isTaskRunning()` is false. An edit that arrives during a run goes nowhere: nothing records it, and nothing looks at it again when the run finishes. The header comment even says that such edits do not count.

That is a real gap, because a run can only reflect the filters it reads. If the user changes the condition halfway through, the results are probably for the old condition, yet the flag says they are fine. The executor tabs ask `isDirty()` in their `onActivated`, so a lost edit most likely means that switching away and back does not refresh anything either.

Take a tab whose `dirty` is false and whose task is running, and change the filter condition. Under the present lines the listener sees `isTaskRunning()` as true and does nothing. `setTaskRunning(false)` then just stores the flag and fires `PROP_TASK_RUNNING`, so `isDirty()` returns false afterwards. With the new lines the edit sets `editedDuringRun`, and `setTaskRunning(false)` turns that into `dirty = true`, so `isDirty()` returns true as soon as the run is over.

The shortest fix would be to drop the running check and set `dirty` at once. I don't like it, for two reasons. If a subclass calls `clearDirty` as its run completes, the edit would be wiped together with the old state. And an activation in the middle of a run would find the tab dirty and might launch a second task beside the first. Holding the edit back until the run ends leaves `isDirty()` unaffected by edits during the run, as it is today, and it survives a `clearDirty` made before the run is reported finished.

The opposite call, `setTaskRunning(true)`, should forget any held edit. A starting run reads the filters as they stand then, so an earlier edit is already covered. If a subclass restarts its work and reports true again without a false in between, a leftover mark would make the tab dirty for an edit the new run has taken in. Clearing `editedDuringRun` on every call to `setTaskRunning`, after it has been used when the value is false, gives exactly that.

One ordering is out of this class's hands. If a subclass reports the end of its run first and calls `clearDirty` only afterwards, the clear still wins and the edit is lost again. The executor tabs call `setTaskRunning(true)` inside a `run()` method, but where they call `clearDirty` still has to be checked. Clearing at the start of the work or before reporting the end is fine; clearing after it would need moving.

Threads matter more than before. `setTaskRunning` already handles being called off the event thread, so the end of a run may come from a worker while the user is editing. Without a lock, the listener could see the task as running, the worker could then finish and find no held edit, and the listener would set `editedDuringRun` too late for anyone to notice. So the decision in `filtersEdited` and the change in `setTaskRunning` both happen under `staleLock`, and `isDirty` and `clearDirty` take the same lock since `dirty` can now be written by a worker. No listener is called while it is held, so it cannot deadlock with outside code.

The second half of the need is telling others. The class already publishes `taskRunning` and `tabEnabled` as bound properties, but the stale state can only be polled. When a run ends on a tab the user is looking at, no activation follows, so nothing would reveal that its results are already out of date. A third property in the same style, `PROP_CONTENT_STALE`, fits better than a new listener type and lets the surrounding view mark the tab if it wants to.

I considered having the base class call `onActivated` again, or some new hook, when a held edit comes due on an active tab. That would start possibly long work the user did not ask for, and a stream of edits could keep it running over and over. Whether to relaunch is a decision for the subclass or the view, so the base class only reports the state.

For delivery, a worker needs to hop to the event thread, as the running event does. I don't want to capture an old value early and a new one late, because several flips before the queue drains would then give misleading pairs. Instead `announceStale` keeps `announcedStale`, the value listeners last heard, and compares it with `isDirty()` on the event thread. If a worker clears the flag and an edit sets it again before the queued call runs, old and new are both true and no event goes out, which is right because listeners already believe it is stale.

The starting state follows from that. `dirty` begins as true so the first activation builds content, so `announcedStale` begins as true as well. The first `clearDirty` then fires a change from true to false, and an edit after that, with no task running, fires false to true. A second edit in a row changes nothing and fires nothing. A tab that never calls `clearDirty` stays stale throughout and sends no such event.

At the end of a run the state is settled before any event goes out. A listener that hears `PROP_TASK_RUNNING` turn false can ask `isDirty()` and already get the answer that includes the held edit. The stale event comes after the running event, both on the event thread and through the queue, since the calls are made in that order. The running event itself keeps its arguments and its deferred reading of `taskRunning`.

The extra event reaches anything that listens to all of a tab's properties. Listeners that compare the property name are unaffected, and that is probably what the existing ones do, but it is worth a look. The header comment has to change too, since its claim about edits during a run becomes false.

A test can use a small subclass in the same package. It should clear the flag, report a run, change the filter condition, and check that `isDirty()` is false until the run is reported finished and true afterwards. A second case should report true again after the edit and check that the tab ends clean. A third should count `contentStale` events on the event thread: one for the first clear, one for the first edit, none for a repeated edit, one for a second clear, and one after a run that then saw an edit. Ending the run from a worker and letting the event queue drain covers the deferred path.

@@ -2,8 +2,9 @@
  * Base panel for one tab of a custom analyzer's view, keeping three flags that subclasses read:
  * whether a background task runs, whether the tab is activated, and whether filter edits have made
  * its content stale. The constructor listens to the analyzer so that changes to its filter list or
- * filter condition mark the tab dirty, but only while no task runs, so edits made during a run do
- * not count. activate and deactivate set the active flag and call the onActivated and
+ * filter condition mark the tab dirty: at once while no task runs, and at the end of the run for
+ * edits made during one. Listeners hear of each flip of that state through PROP_CONTENT_STALE.
+ * activate and deactivate set the active flag and call the onActivated and
  * onDeactivated hooks, and activate also hands a node built from the lookup to the enclosing
  * TopComponent.
  */
@@ -33,6 +34,11 @@
 
     public static final String PROP_TASK_RUNNING = "taskRunning";
     public static final String PROP_TAB_ENABLED  = "tabEnabled";
+    /**
+     * Fired on the event thread when the content goes out of date (true) or is current again
+     * (false).
+     */
+    public static final String PROP_CONTENT_STALE = "contentStale";
     
     private final String title;
     /**
@@ -49,6 +55,20 @@
      * Starts true so the first activation builds content; it is only reset through clearDirty.
      */
     private boolean dirty       = true;
+    /**
+     * Set when the filters change while a task runs; turned into dirty when that run ends.
+     */
+    private boolean editedDuringRun = false;
+    /**
+     * The stale state that listeners were last told of, used on the event thread only. Starts
+     * true to match dirty.
+     */
+    private boolean announcedStale  = true;
+    /**
+     * Guards dirty and editedDuringRun, and each change of taskRunning, because a run may end on
+     * a worker thread while the filters are being edited. Never held while listeners are called.
+     */
+    private final Object staleLock  = new Object();
     
     /**
      * The title must be non-empty and the analyzer non-null; the lookup is stored unchecked and
@@ -66,9 +86,7 @@
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 if("customAnalyzerFilterList".equals(evt.getPropertyName()) || "customAnalyzerFilterCondition".equals(evt.getPropertyName())){
-                    if(!isTaskRunning()){
-                        dirty = true; 
-                    }
+                    filtersEdited();
                 }
             }
         });
@@ -82,8 +100,16 @@
     }
     
     protected final void setTaskRunning(final boolean isTaskRunning){
-        final boolean old = taskRunning;
-        taskRunning = isTaskRunning;
+        final boolean old;
+        synchronized(staleLock){
+            old = taskRunning;
+            taskRunning = isTaskRunning;
+            if(!isTaskRunning && editedDuringRun){
+                dirty = true;
+            }
+            // A run that starts reads the filters as they are now, so earlier edits are covered.
+            editedDuringRun = false;
+        }
         // Off the event thread the event is deferred, and its new value is read from the field
         // when it runs, so a further call in between makes it report that later value.
         if(SwingUtilities.isEventDispatchThread()){
@@ -97,6 +123,7 @@
                 }
             });
         }
+        announceStale();
     }
     
     final boolean isTaskRunning() {
@@ -145,11 +172,54 @@
     }
     
     protected final boolean isDirty(){
-        return dirty;
-    }
-    
+        synchronized(staleLock){
+            return dirty;
+        }
+    }
+    
+    /**
+     * Marks the content as current. Filter edits made during a run that has not ended yet are
+     * kept, and still make the tab dirty when it ends.
+     */
     protected final void clearDirty(){
-        dirty = false;
+        synchronized(staleLock){
+            dirty = false;
+        }
+        announceStale();
+    }
+    
+    /**
+     * Marks the tab dirty, or remembers the edit until the end of the run if a task is running.
+     */
+    private void filtersEdited(){
+        synchronized(staleLock){
+            if(taskRunning){
+                editedDuringRun = true;
+                return;
+            }
+            dirty = true;
+        }
+        announceStale();
+    }
+    
+    /**
+     * Tells listeners if the stale state differs from what they last heard. Flips that cancel
+     * out before a deferred call runs are not reported.
+     */
+    private void announceStale(){
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    announceStale();
+                }
+            });
+            return;
+        }
+        final boolean old = announcedStale;
+        announcedStale = isDirty();
+        firePropertyChange(PROP_CONTENT_STALE, old, announcedStale);
     }
     
     /**
